The home screen carries state over from one load to the next. The featured indicator gets its dot count before the new featured list is in place, so a first load can show no dots and a later one the previous number. Each load also adds another set of scroll listeners to the featured list, so one swipe is handled several times. The news and docs rows, once hidden, stay hidden even when a later response should show them. After every load, the featured dots, swipe handling and both rows should match that response alone.

Each successful response runs through the same method against the same views, so whatever that method does not reset stays behind from the previous load. The fragment builds an observer and hands it a response through `a`, and nothing there suggests that the views are fresh each time. Three parts of the method assume they are: the featured paging setup, the news row and the docs row.

In the featured part, the snap helper and the indicator are attached and `createIndicators` is called with `searchAdapter.getItemCount()` before `setAdapter` runs, and well before `detailsAdapter.notifyDataSetChanged()`, which is where the adapter announces the new list. The count is therefore the one left by the last load. If the adapter starts out empty and the response brings five featured items, the present code asks for 0 dots. If the next response brings three, it asks for 5. An adapter data observer registered elsewhere could probably correct this afterwards, but the count passed here is wrong either way.

I want the whole paging setup to sit after the notify, not just the count. A `SnapHelper` tries to snap to an existing child as soon as it is attached, and on a second load the children at that moment belong to the old list. The indicator is also bound to the list at that point and has no reason to look at outgoing items. Once `setAdapter` has discarded the old children and the new list is in, helper and indicator start from the current content. With that order the two loads above ask for 5 and then 3 dots. Position 0 stays right as the selected dot, because setting the adapter makes the list lay out from its start.

The listeners are the second leftover. The present code sets the fling listener to null so that a new `PagerSnapHelper` can attach, but a snap helper also registers a scroll listener, and that one is never taken off. Further down, `addOnScrollListener(new HomeScrollListener(locFragment))` adds one more per load that reaches it. After three such loads, three `HomeScrollListener` instances answer the same drag. Calling `clearOnScrollListeners()` beside the fling reset, before anything is attached, leaves one set: the new helper's, the indicator's and, where it applies, the new `HomeScrollListener`.

I considered remembering the previous `HomeScrollListener` in a field and removing only that one. The fragment constructs the observer itself, probably once per load, so a field here would usually be empty when it is needed, and the old snap helper's listener would still remain. Clearing everything is blunt but matches how the fling listener is already treated. The cost is that a scroll listener put on `featuredList` by other code would go too, so it still has to be checked that there is none.

The news row sets its list and title to 8, which is `View.GONE`, when the episodes flag is 0, and the other branch only fills the adapter. Flag 0 on one load and 1 on the next leaves the row filled but invisible. Setting both views to 0 in that branch brings it back. I keep the gate exactly as it is, so only the value 0 hides the row, and I do not add an emptiness check, because an empty news list does not hide the row today and that is a separate question.

Docs has the same shape with a count instead of a flag. A response with no docs hides list and title, and a following one with four docs leaves them hidden because there is no other branch. An `else` that shows both gives visible views for that second response, while a count of 0 still hides them. The comments on both rows describe the one-way behaviour, so they need to change along with it.

A test should run the success callback twice on the same fragment. It should pin the dot count to the second response's featured items, check that one `HomeScrollListener` reacts to a drag after both loads, and see news return when the flag goes from 0 to 1 and docs return when their count goes from 0 to 4. The reverse order matters as well: docs going from four items to none must still end up hidden.

@@ -420,19 +420,6 @@
         List list9 = response.getRecommended();
         recommendedAdapter.recommendedItems = list9;
         recommendedAdapter.notifyDataSetChanged();
-        androidx.recyclerview.widget.SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
-        // A fresh PagerSnapHelper is made on each load; clearing the fling listener first matters
-        // because SnapHelper.attachToRecyclerView throws IllegalStateException when one is already
-        // set, as it would be by the previous load's helper.
-        locFragment.binding.featuredList.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(locFragment.binding.featuredList);
-        CircleIndicator2 circleIndicator2 = locFragment.binding.featuredIndicator;
-        RecyclerView input = locFragment.binding.featuredList;
-        // The indicator follows the snap helper, so its selected dot tracks whichever featured
-        // page snaps into place.
-        circleIndicator2.attachToRecyclerView(input, snapHelper);
-        // The second argument, 0, is the position of the initially selected dot.
-        locFragment.binding.featuredIndicator.createIndicators(locFragment.searchAdapter.getItemCount(), 0);
         // The featured list is driven by the fragment field named searchAdapter, of type
         // DetailsFragment.
         locFragment.binding.featuredList.setAdapter(locFragment.searchAdapter);
@@ -474,6 +461,24 @@
         detailsAdapter.homeFragment = homeFragment;
         detailsAdapter.dataSource = sharedViewModel;
         detailsAdapter.notifyDataSetChanged();
+        // Paging is wired only now that the adapter holds this response's list, so the snap helper
+        // and the dot count never work from the items of an earlier load.
+        androidx.recyclerview.widget.SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+        // A fresh PagerSnapHelper is made on each load; clearing the fling listener first matters
+        // because SnapHelper.attachToRecyclerView throws IllegalStateException when one is already
+        // set, as it would be by the previous load's helper.
+        locFragment.binding.featuredList.setOnFlingListener(null);
+        // Scroll listeners would pile up silently instead, so those of the previous load are
+        // dropped here, before the new ones are attached.
+        locFragment.binding.featuredList.clearOnScrollListeners();
+        snapHelper.attachToRecyclerView(locFragment.binding.featuredList);
+        CircleIndicator2 circleIndicator2 = locFragment.binding.featuredIndicator;
+        RecyclerView input = locFragment.binding.featuredList;
+        // The indicator follows the snap helper, so its selected dot tracks whichever featured
+        // page snaps into place.
+        circleIndicator2.attachToRecyclerView(input, snapHelper);
+        // The second argument, 0, is the position of the initially selected dot.
+        locFragment.binding.featuredIndicator.createIndicators(locFragment.searchAdapter.getItemCount(), 0);
         // From here the content replaces the progress bar regardless of which rows above were
         // hidden.
         locFragment.isPromoVisible = true;
@@ -487,6 +492,7 @@
             // FadeItemAnimator is installed only when auto-scroll runs.
             FadeItemAnimator setItemAnimator = new FadeItemAnimator();
             locFragment.binding.featuredList.setItemAnimator(setItemAnimator);
+            // The previous load's HomeScrollListener was cleared above, so this is the only one.
             locFragment.binding.featuredList.addOnScrollListener(new HomeScrollListener(locFragment));
         }
         // Two flags gate streaming: a disabling flag checked first, then an enabling one; the row
@@ -545,7 +551,7 @@
         type.notifyDataSetChanged();
         AppUtils.setupRecyclerView(locFragment.binding.newsList, locFragment.requireActivity(), locFragment.rowNews);
         // The news row is gated on the episodes flag and is hidden only when it equals exactly 0;
-        // any other value fills the row without changing its visibility.
+        // any other value fills the row and shows it, also after a load that had hidden it.
         if (locFragment.remoteSettings.getSettings().getEpisodesEnabled().intValue() == 0) {
             locFragment.binding.newsList.setVisibility(8);
             locFragment.binding.newsTitle.setVisibility(8);
@@ -555,16 +561,21 @@
             List list15 = response.getNews();
             fragment4.newsItems = list15;
             fragment4.notifyDataSetChanged();
+            locFragment.binding.newsList.setVisibility(0);
+            locFragment.binding.newsTitle.setVisibility(0);
         }
         AppUtils.setupRecyclerView(locFragment.binding.docsList, locFragment.requireActivity(), locFragment.rowDocs);
         GenericAdapter adapter = locFragment.rowDocs;
         List list = response.getDocs();
         adapter.docsItems = list;
         adapter.notifyDataSetChanged();
-        // Docs are hidden when the adapter reports no items; no branch here makes them visible.
+        // Docs are hidden when the adapter reports no items and shown again once it has some.
         if (locFragment.rowDocs.getItemCount() == 0) {
             locFragment.binding.docsList.setVisibility(8);
             locFragment.binding.docsTitle.setVisibility(8);
+        } else {
+            locFragment.binding.docsList.setVisibility(0);
+            locFragment.binding.docsTitle.setVisibility(0);
         }
         // Popular and favorites follow the same fill-and-notify pattern with no checks.
         AppUtils.setupRecyclerView(locFragment.binding.popularList, locFragment.requireActivity(), locFragment.rowPopular);
